waitForUpdate can miss the end of the very update it is waiting for. When an update finishes quickly, the caller stays blocked until a later cycle ends, or indefinitely if the updater stops in between. It should return once the first update cycle that starts after the call has finished, however short that cycle is, and a stray wakeup should not make it return early.

waitForUpdate does two separate waits: first on updateStartNotifier, then on updateFinishedNotifier. The updater loop notifies the first monitor at the top of a cycle and the second after the update. Neither notification leaves any trace, so it only reaches a thread that is already waiting. Between leaving the first synchronized block and entering the second, the caller holds nothing, and the updater is free to run through the whole cycle and send its finish signal to nobody.

The window matters most when the update is short. The comment in the loop says that an interval of 0 or less skips the update altogether, which leaves almost nothing between the two signals. A caller that loses this race sits through the sleep, at least 1000 ms and probably far longer with the default updateInterval of 60, and then through another cycle. If no further cycle finishes, it never returns. Both waits are also bare, outside any loop, so a spurious wakeup can pass for a signal.

Holding updateFinishedNotifier while waiting for the start signal looks like the smaller fix, but it deadlocks. A caller arriving in the middle of a cycle would keep that monitor while the updater needs it to announce the finish, and the updater would never reach the next start. I prefer to remember what has happened. Each cycle gets a number when it starts, the highest finished number is recorded, and one monitor guards both. The caller takes the last started number plus one as its target and waits in a loop until the finished number reaches it.

Take lastStartedCycle and lastFinishedCycle both at 4 when the call arrives. The target is 5. Suppose cycle 5 starts and finishes before the caller gets to run again. Today the caller wakes from the start signal, enters the second wait too late and stays there until cycle 6 ends. With the numbers it finds 5 recorded, 5 < 5 is false, and it returns. If the call arrives during cycle 5 instead, started is 5 and finished is 4, so the target is 6. The end of cycle 5 wakes the caller, 5 < 6 holds, and it waits on, which keeps the present rule that a cycle already in progress does not count.

A cycle that breaks off on interruption never records a finish, but any later cycle has a higher number and satisfies the waiter. An interrupted updater may briefly overlap with a newly started one, so the finished number must only move upward, hence the Math.max. With no updater running the method still blocks, as it does now. A test should pin down that a call made during a slow update outlasts that update and returns after the next one, and that repeated calls against an updater with nothing to do each return after a single cycle.

@@ -44,11 +44,11 @@
     Thread updateThread;
     private int updateInterval = 60;
     /**
-     * These two monitors serve only the notifyAll and wait handshakes between the updater loop and
-     * waitForUpdate.
-     */
-    private Object updateStartNotifier = new Object();
-    private Object updateFinishedNotifier = new Object();
+     * Guards the two cycle numbers below, which the updater loop advances and waitForUpdate reads.
+     */
+    private Object updateNotifier = new Object();
+    private long lastStartedCycle;
+    private long lastFinishedCycle;
 
     public static synchronized GlobalPageViews getInstance()
     {
@@ -135,11 +135,11 @@
             {
                 while (true)
                 {
-                    synchronized(updateStartNotifier) {
-                        // Signals waitForUpdate callers that a cycle is starting. Because this
-                        // comes before the update, a woken waiter then waits for the matching
-                        // finish signal.
-                        updateStartNotifier.notifyAll();
+                    long cycle;
+                    synchronized(updateNotifier) {
+                        // Numbering the cycle before the update lets waitForUpdate tell a cycle
+                        // that begins after its call from one already in progress.
+                        cycle = ++lastStartedCycle;
                     }
 
                     // The interval is read again on each cycle, so setUpdateInterval takes effect
@@ -160,8 +160,11 @@
                         break;
                     }
 
-                    synchronized(updateFinishedNotifier) {
-                        updateFinishedNotifier.notifyAll();
+                    synchronized(updateNotifier) {
+                        // An interrupted updater may overlap with its successor, so the number
+                        // must never move backwards.
+                        lastFinishedCycle = Math.max(lastFinishedCycle, cycle);
+                        updateNotifier.notifyAll();
                     }
 
                     Thread.sleep(Math.max(sleepTime, 1000));
@@ -253,15 +256,14 @@
      * Block until the statistics are updated.
      */
     void waitForUpdate() throws InterruptedException {
-        // Waiting for the start signal before the finish signal makes the caller wait through a
-        // cycle that begins after the call, not one already in progress. It returns only as an
-        // updater thread sends these notifications.
-        synchronized(updateStartNotifier) {
-            updateStartNotifier.wait();
-        }
-
-        synchronized(updateFinishedNotifier) {
-            updateFinishedNotifier.wait();
+        // Waiting for the number after the last started one makes the caller wait through a cycle
+        // that begins after the call, not one already in progress. It returns only as an updater
+        // thread finishes such a cycle.
+        synchronized(updateNotifier) {
+            long awaitedCycle = lastStartedCycle + 1;
+
+            while (lastFinishedCycle < awaitedCycle)
+                updateNotifier.wait();
         }
     }
 
